Callers can get a ready-made LOAD request from the playlist manager, but EXPAND and SAVE requests have to be built by hand. That means spelling out the action name, four resource-id extras, the filename and the save-after-expanding flag, all under long key strings. A slip in any key silently gives a zero resource id or a missing filename. Callers need ready-made EXPAND and SAVE requests, built as safely as LOAD ones.

Today the only factory is createLoadIntent. It fills in the LOAD action, the FILENAME extra and a max age of 0. EXPAND reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It reads FILENAME and SAVE_AFTER_EXPANDING, and works out shouldSave as true unless the filename is the empty string or the flag is absent or false. SAVE reads only FILENAME. A caller wanting either action has to repeat the long "com.mivorio.dev722938.app820717.PlaylistManager.extra." keys exactly. Note that the extra keys use a different prefix from the action names, which makes copying mistakes easy. A mistyped resource key yields 0, which the EXPAND branch passes straight to getStringArray.

I want two static factories beside createLoadIntent, in the same style: a new Intent with the action, null data, the context and this class. createExpandIntent takes the four resource ids and an optional filename. createSaveIntent takes a filename. I considered a single generic builder taking an action string. That would still leave callers choosing action names and extras, which is the very thing at fault. Mirroring the existing per-action factory keeps the package-private, static shape the callers already use for LOAD.

The one real choice is how createExpandIntent treats the filename. The comment on shouldSave shows an awkward case. With a null filename and the flag set, shouldSave is true, and savePlaylist then reports ERROR_SAVING after a successful expansion. So the factory sets FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise it sets neither, and getBooleanExtra falls back to false. That comment then needs a sentence noting that the factory never produces this case. The case itself stays reachable for hand-built intents, so the existing explanation remains true. createSaveIntent passes the filename through unchanged. A null or empty name there already ends in ERROR_SAVING with an error broadcast, and that outcome stays.

Two examples show the difference. createExpandIntent(ctx, 1, 2, 3, 4, "list.json") carries the EXPAND action, the four ids, FILENAME "list.json" and the flag true. shouldSave is then true, and after the PLAYLIST_EXPANDED broadcast the status moves through SAVING to SAVED or ERROR_SAVING. createExpandIntent(ctx, 1, 2, 3, 4, null) carries the four ids only, so shouldSave is false and the status ends at EXPANDED. A hand-built intent with a null filename and the flag true ends at ERROR_SAVING.

Nothing existing changes. createLoadIntent, the handlers, statuses and broadcasts keep their behaviour, and callers of the current API compile as before. A test should check the extras on both factories. It should confirm that an empty or null filename leaves out both FILENAME and the flag, and that a non-empty one sets both. Run through onHandleIntent with a current playlist present, a factory-built EXPAND without a filename should persist EXPANDED and no ERROR_SAVING.

@@ -60,6 +60,34 @@
         Intent intent = new Intent("com.mivorio.dev722938.app820717.Audio348316.PlaylistManager.action.LOAD", null, context, Audio348316_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev722938.app820717.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev722938.app820717.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids. The filename and the flag to
+     * save after expanding are set only for a non-empty filename, so a null or empty filename
+     * expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent("com.mivorio.dev722938.app820717.Audio348316.PlaylistManager.action.EXPAND", null, context, Audio348316_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev722938.app820717.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev722938.app820717.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev722938.app820717.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev722938.app820717.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.mivorio.dev722938.app820717.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.mivorio.dev722938.app820717.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the playlist saved is whichever one is current when it is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivorio.dev722938.app820717.Audio348316.PlaylistManager.action.SAVE", null, context, Audio348316_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev722938.app820717.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -248,7 +276,8 @@
                     final String filename = intent.getStringExtra("com.mivorio.dev722938.app820717.PlaylistManager.extra.FILENAME");
                     // This is false only for an empty filename or a missing or false flag.
                     // Example: a null filename with the flag set gives true, and savePlaylist then
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. Intents from createExpandIntent never set the flag
+                    // without a non-empty filename, so they avoid that case.
                     final boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev722938.app820717.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     // Checked before any resources are read, so a CANCEL that has already arrived
                     // skips the expansion entirely.
